When a quotation that already has photos is opened again and confirmed without adding a new photo, the existing photos are left out of what gets submitted. An existing photo is also dropped when it is the last item in the picker behind a newly picked one, and it disappears from the picker's list as well. Every photo still in the picker at confirmation should be part of the submitted quotation, and confirming should leave the picker's contents alone. Changing the picker while uploads are running should not affect when that quotation is sent.

The problem sits in the createQuotaion callback. It first clears quotationList and urls in quotationSubBean, then refills the rows from the adapter, and then decides what to do about the photos. Clearing is right, because a repeated confirmation would otherwise duplicate entries. It also means that whatever the photo code does not put back into urls is missing from the submitted quotation.

The first branch runs when no item in the picker has a local file, and it calls submitConfirmQuotation directly. That is fine for an empty picker, but photos loaded from the server are also added with a null imgFile. Suppose the picker holds two server photos, s1 and s2. The none check is true, urls has just been cleared, and the quotation goes out with an empty urls list. A user who only corrects a price therefore probably loses both photos, assuming the server treats the submitted list as the full set.

The second branch has a related fault. If the last item has no local file, it is removed from imgList before the loop runs. The likely reason is that the picker keeps an "add" tile at the end of its list, and that tile must not be sent. But a null imgFile does not tell such a tile apart from a server photo. If the user picks photo a before the server data arrives and the list becomes a followed by s, then s is the item that gets dropped. The quotation is sent with only the URL of a.

That removal also changes the picker's own list, since removeLast is called on imgList itself. The screen then holds a list that no longer matches what the user chose, and a second confirmation starts from the shortened list. Deciding what to send should not change what the user is looking at.

The cause of both faults is that the activity forgets which photos came from the server. It does know this at one moment, when the quotationLivaData observer builds a ChooseImageBean for each URL. So I keep those beans in a serverImages list as they are created. At submit time an item belongs in the quotation if it has a local file or if it is one of those beans. Anything else in the list, such as an add tile, is left out without any guess based on its position.

I considered simply adding every showImg in the first branch and keeping the trailing removal in the second. That would send the tile's showImg whenever a tile is present, and it would leave the ordering fault in place. Filtering out blank showImg values is no better, because it rests on what the picker stores for its own tile. Remembering the beans relies only on what this activity itself put into the picker.

The membership test does assume that addImg keeps the bean it is given, or at least an equal one. That is very probably so, but it still has to be checked in ChooseImgView. If a user deletes a server photo, its bean stays in serverImages. That does no harm, because the filter starts from imgList and only asks whether the items still there are known.

The completion condition needs to change along with this. The imgLiveData observer compares the size of urls with the current size of imgList. Once the trailing item is no longer removed, an add tile would be counted, and the two numbers would never meet. With s, a and a tile in the picker, urls reaches 2 while imgList stays at 3, so the quotation would never be sent. The observer therefore has to compare against the number of photos actually selected for submission.

I store that number in submitUrlCount when the user confirms. Taking it once also removes the dependency on a list that can change during the uploads. Today, if the picker holds s, a and b and another photo is added before both uploads finish, urls stops at 3 while imgList has 4 items, and nothing is sent. With the stored count of 3, the second upload result sends the quotation with the photos that were confirmed. A loading dialog probably makes this rare, but the screen should not depend on that.

Working through the examples with the new code, s1 and s2 give a count of 2, both URLs are added, there are no files to upload, and submitConfirmQuotation runs immediately with both of them. For a followed by s, the count is also 2, the URL of s is added first, and a is uploaded. When its result arrives urls has 2 entries, the comparison succeeds, and both photos are sent. An empty picker gives a count of 0 and no files, so it submits straight away as it does now.

The server URLs are added in their own pass before any upload starts. The present loop adds a URL or starts an upload item by item, which is safe only if no result can arrive in the middle of the loop. With the URLs added first, the final comparison holds however quickly a result comes back. Kept photos come first in picker order and uploads follow as they finish, so the final order can still differ from the picker, as the existing comment already says.

Uploading strictly one after another would give an exact picker order, and I thought about it. The trouble is that a result in imgLiveData carries only a URL and does not say which file it belongs to. If the user confirmed twice while an upload was running, a late result for the first file could be taken for the second. Starting all the uploads together, as the code does now, avoids adding that risk, so I leave the upload pattern alone.

A failed upload behaves as before. Its URL never arrives, the count is not reached, and nothing is sent. The user can confirm again, which clears urls and sets submitUrlCount afresh. In a new activity instance the count is 0, and since the observer appends before it compares, a result delivered then cannot trigger a submission from a picker that the user has not confirmed.

OrderDetailActivity refers to this activity by its class, and nothing about how it is opened or how it returns RESULT_OK changes. A test should confirm with only server photos and check that all their URLs are submitted. It should also cover a server photo after a local one, checking that both are sent and that imgList is the same before and after confirming. A third case should change the picker between confirmation and the last upload result, and expect exactly one submission. The comment at the top of the file describes the old completion rule, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Builds a quotation for an order: the order bean arrives through the intent, the view model
  * supplies existing quotation data that fills the image picker and the row list, and the user adds
  * or deletes rows and picks photos. On submit the total is computed, a confirm dialog is shown,
- * and confirming copies the rows into the view model's submit bean. Images without a local file go
- * in as URLs and local files are uploaded one by one. Upload results arrive through imgLiveData,
- * and the quotation is sent once the URL count equals the picker's image count. Completion returns
+ * and confirming copies the rows into the view model's submit bean. Server images still in the
+ * picker go in as URLs and every local file is uploaded. Upload results arrive through imgLiveData,
+ * and the quotation is sent once the URL count equals the number of images that were in the
+ * quotation when the user confirmed. Without local files it is sent at once. Completion returns
  * RESULT_OK and closes the screen.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
@@ -48,6 +49,18 @@
 
     private val quotationAddAdapter by lazy { QuotationAddAdapter(this) }
 
+    /**
+     * The picker entries created from the existing quotation's URLs. A missing local file alone
+     * does not prove that an entry is a server image, so submit looks the entry up here.
+     */
+    private val serverImages = mutableListOf<ChooseImgView.ChooseImageBean>()
+
+    /**
+     * How many image URLs the confirmed quotation needs before it can be sent. It is set on
+     * confirmation, so later changes in the picker do not affect a submit that is under way.
+     */
+    private var submitUrlCount = 0
+
     override fun getLayoutId() = R.layout.activity_order_create_quotation
 
     override fun initView() {
@@ -78,16 +91,19 @@
         viewModel.quotationLivaData.observe(this) { detailBean ->
             detailBean.urls.forEach { img ->
                 val bean = ChooseImgView.ChooseImageBean(img, null)
+                // Remembered so that submit can recognise this entry as a server image.
+                serverImages.add(bean)
                 mBinding.chooseImg.addImg(bean)
             }
             quotationAddAdapter.setList(detailBean.list)
         }
-        // Each finished upload appends one URL. For example, with three picker images, one of them
-        // from the server: createQuotaion adds that URL at once, the two uploads bring the count
-        // to three, and the last one triggers the submit.
+        // Each finished upload appends one URL. For example, with three confirmed images, one of
+        // them from the server: submitWithImages sets submitUrlCount to three and adds that URL at
+        // once, the two uploads bring the URL count to three, and the last one triggers the
+        // submit.
         viewModel.imgLiveData.observe(this) {
             viewModel.quotationSubBean?.urls?.add(it)
-            if (viewModel.quotationSubBean?.urls?.size == mBinding.chooseImg.imgList.size) {
+            if (viewModel.quotationSubBean?.urls?.size == submitUrlCount) {
                 viewModel.submitConfirmQuotation()
             }
         }
@@ -138,33 +154,50 @@
                                 viewModel.quotationSubBean?.quotationList?.add(it)
                             }
                         }
-                        //所有图片都没有本地文件时直接提交，
-                        //否则去掉末尾没有本地文件的项，再逐个上传本地图片
-                        if (mBinding.chooseImg.imgList.none { it.imgFile != null }) {
-                            viewModel.submitConfirmQuotation()
-                        } else {
-                            if (mBinding.chooseImg.imgList.last().imgFile == null) {
-                                // Only one trailing item without a local file is dropped; the loop
-                                // below keeps the URLs of items without a file and uploads the rest.
-                                mBinding.chooseImg.imgList.removeLast()
-                            }
-                            // URLs of file-less items are added immediately while uploads finish
-                            // later, so the final URL order can differ from the picker order.
-                            mBinding.chooseImg.imgList.forEach { img ->
-                                if (img.imgFile == null) {
-                                    viewModel.quotationSubBean?.urls?.add(img.showImg)
-                                }
-                                img.imgFile?.let {
-                                    viewModel.uploadImg(it)
-                                }
-                            }
-                        }
+                        //保留服务器已有图片的地址，并上传本地图片，全部完成后提交
+                        submitWithImages()
                     }
                 }, "取消", type
             ).show()
         }
     }
 
+
+    /**
+     * Returns the images that belong in the quotation, in picker order: local files and server
+     * images. Any other entry of the picker is left out, and the picker's list is not modified.
+     */
+    private fun collectSubmitImages(): List<ChooseImgView.ChooseImageBean> {
+        return mBinding.chooseImg.imgList.filter { img ->
+            img.imgFile != null || img in serverImages
+        }
+    }
+
+    /**
+     * Adds the URLs of the server images to the submit bean and uploads the local files. The
+     * quotation is sent here when there is nothing to upload, otherwise by the imgLiveData
+     * observer after the last upload.
+     */
+    private fun submitWithImages() {
+        val images = collectSubmitImages()
+        // Must be set before the first upload starts, because the observer compares against it.
+        submitUrlCount = images.size
+
+        // Server URLs are added first while uploads finish later, so the final URL order can
+        // differ from the picker order.
+        images.forEach { img ->
+            if (img.imgFile == null) {
+                viewModel.quotationSubBean?.urls?.add(img.showImg)
+            }
+        }
+
+        val files = images.mapNotNull { it.imgFile }
+        if (files.isEmpty()) {
+            viewModel.submitConfirmQuotation()
+        } else {
+            files.forEach { file -> viewModel.uploadImg(file) }
+        }
+    }
 
     override fun chooseImage() {
         // Only the grant callback is handled, so nothing happens when permission is refused.
